Long-pressing an entry in the file chooser shows its full path in a small popup, but the popup is read-only. Any touch just closes it, so there is no way to take that path anywhere else. Long paths often don't fit the list rows, and users who want to paste one into another field or app have to type it out.

Tapping the popup itself should copy the shown path to the clipboard and briefly confirm what was copied. Touching outside the popup should still only close it, and browsing and choosing files must keep working as they do today.

Right now `showFilePopup` inflates the popup layout and puts `fileItem.getPath()` into its text view. It installs a touch interceptor that forwards every event to `dismissPopupOnTouch`. That method dismisses the window, clears `popupWindow` and returns true, so the popup's own views never see the touch. The path is only displayed and never kept anywhere. Once the popup is gone, nothing of what was shown survives. That is the gap: the one place that shows the full path offers no way to reuse it.

The natural place to hook a copy action is the interceptor, which already receives every touch on the popup. Putting a click listener on the text view would not work. The interceptor consumes everything first, and that consumption is deliberate, so I keep it. Adding a separate menu action or a button in the popup layout would need new resources and more UI, all for something the existing tap gesture can carry.

The interceptor needs to know which path the popup is showing. Reading it back from the text view would mean keeping a reference to the popup view. Instead I store the string in a new private field next to `popupWindow`, set it in `showFilePopup` when the text is set, and clear it when the popup is dismissed through the interceptor. A second long press replaces the value anyway, because `showFilePopup` dismisses any previous popup and then assigns the new path.

The tricky part is telling a tap on the popup from a touch outside it. `setOutsideTouchable(true)` is set, so touches outside reach the interceptor as `ACTION_OUTSIDE`, and those must only close the popup. I copy only on `ACTION_DOWN`, and only when the event's coordinates fall inside the view handed to the interceptor (0 up to its width and height). That guards against a down event that lands just past the popup's edge. The first event already dismisses the window, so later move or up events never arrive and the copy runs at most once per popup.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. That works on every API level, whereas `ClipData` needs a newer platform than a support-library project may target, and the content-package manager extends this class anyway. This needs imports for `Context` and the clipboard class. Confirmation is a short toast that shows the copied path itself. That needs no new string resource and tells the user exactly what was copied. The file already uses `Toast` for create errors.

On edge cases: an empty or null path is skipped through `TextUtils.isEmpty`. A null activity is checked in case the touch arrives while the fragment is detaching. A null clipboard service is also skipped. In every case the popup still closes and the method still returns true, so the long-press and item-click behaviour stays exactly as it is. I update the javadoc on `dismissPopupOnTouch` and the "Any touch on the popup closes it" comment, since both become incomplete.

Two examples. Say a user long-presses an entry whose path is /sdcard/Download/a.bin and then taps the popup. Today the popup closes and nothing else happens. Afterwards the popup closes, the clipboard holds "/sdcard/Download/a.bin", and a short toast shows that same text. If the user instead touches elsewhere on the screen, the event is `ACTION_OUTSIDE`: today and afterwards the popup simply closes and the clipboard is untouched.

A test should check these things. A down event inside the popup bounds puts the shown path on the clipboard and dismisses the popup. An outside event and a down event outside the bounds dismiss it without touching the clipboard. A second long press copies the newer path, not the stale one. Nothing in `onListItemClick`, `returnFile` or the subclass overrides depends on the popup, so callers building the fragment are unaffected.

@@ -10,6 +10,7 @@
 package tuba.tools.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.MenuItemCompat;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,6 +60,10 @@
     private static final Handler resultHandler = new FileNameHandler();
     private PopupWindow popupWindow;
     /**
+     * Path shown in the open popup; a tap on the popup copies it to the clipboard.
+     */
+    private String popupPath;
+    /**
      * Current directory; starts at root and is replaced by the saved path in onActivityCreated.
      */
     String currentPath = "/";
@@ -160,13 +166,14 @@
         View popupView = layoutInflater.inflate(R.layout.popup, null);
         FileItem fileItem = (FileItem) getListAdapter().getItem(position);
         TextView textView = (TextView) popupView.findViewById(R.id.popupText);
-        textView.setText(fileItem.getPath());
+        popupPath = fileItem.getPath();
+        textView.setText(popupPath);
         popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Any touch on the popup closes it.
+        // Any touch closes the popup; a tap on the popup itself also copies the shown path.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -179,14 +186,36 @@
     }
 
     /**
-     * Consumes the touch, so the popup's own views never receive it.
+     * Consumes the touch, so the popup's own views never receive it. A press inside the popup
+     * copies the shown path to the clipboard before closing; a touch outside only closes it.
      */
     final boolean dismissPopupOnTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                && motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight()) {
+            copyPathToClipboard(popupPath);
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+        popupPath = null;
         return true;
+    }
+
+    /**
+     * Puts the path on the clipboard and shows it in a short toast; an empty path is ignored.
+     */
+    private void copyPathToClipboard(String path) {
+        if (TextUtils.isEmpty(path) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(path);
+            Toast.makeText(getActivity(), path, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadPath(String path) {
